When the first entry in the phone list is blank, the phone info screen shows a message without a number and a call button that dials nothing. A missing first entry hides later valid numbers, and submitting with an empty list crashes. Show and dial the first non-blank number, and do nothing when there is none.

Both populateViews and onSubmit look only at entry 0 of phonelist, and the only content check is against null. A blank string passes that check, so the user gets a message with a hole in it and a button for a number that isn't there. A null entry at position 0 suppresses the message and button even if a good number follows. In onSubmit the two conditions are also in the wrong order: get(0) runs before isEmpty(), so an empty list throws an IndexOutOfBoundsException before the emptiness check can help.

I could swap the operands in onSubmit and add a blank check to each method, but the rule for what counts as a number would then live in two places, and the usable numbers further down the list would still be ignored. One private lookup that walks the list and returns the first entry with something left after trimming, or null, serves both methods. It also means the number in the message and the number dialled are chosen by the same rule. An empty list simply falls through to null, so it needs no separate check.

With mailMessage "Call #" and a list of "" and "01 23", the present lines display "Call " and pass an empty string to dialNumber. The new lines display "Call 01 23" and dial "0123". With null followed by "01 23", nothing is displayed today, whereas the new lines show the number and its button. A list whose first entry is already a real number gives what it gives now, and the entry goes into the message untrimmed as before.

PhoneInfoRefreshTask calls populateViews, so its signature stays as it is. The comments that speak of the first number need to say non-blank. Tests should pin down a blank first entry, a null first entry, a list of only blanks, and a submit on an empty list, which must neither throw nor dial.

@@ -1,5 +1,5 @@
 /*
- * Shows a message with the first phone number from the shared page info, a button to call it, and
+ * Shows a message with the first non-blank phone number of the page info, a button to call it, and
  * details of a special number when cost data exists. If the info is absent at creation, the
  * fragment waits on ListenerRegistry for AssistRequest and, once notified, runs populateViews on
  * the UI thread through PhoneInfoRefreshTask.
@@ -17,16 +17,17 @@
   
   /**
    * Rereads session.pageInfo when nothing is held yet. Each '#' in the message becomes the first
-   * number: 'Call #' with '01 23' gives 'Call 01 23'.
+   * non-blank number: 'Call #' with '01 23' gives 'Call 01 23'.
    */
   protected final void populateViews()
   {
     if (phoneInfo == null) {
       phoneInfo = session.pageInfo;
     }
-    if ((!phoneInfo.phonelist.isEmpty()) && (phoneInfo.phonelist.get(0) != null))
+    String number = firstUsableNumber();
+    if (number != null)
     {
-      addField((CharSequence)phoneInfo.mailMessage.replace("#", phoneInfo.phonelist.get(0)));
+      addField((CharSequence)phoneInfo.mailMessage.replace("#", number));
       addButtons(com.cic_prod.bad.R.layout.re_element_formitem_button_holder, com.cic_prod.bad.R.layout.re_element_formitem_button_cancel, com.cic_prod.bad.R.id.lisa_button, (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(2131822035), null, null);
     }
     if ((!phoneInfo.specialPhoneNumbers.isEmpty()) && (phoneInfo.specialPhoneNumbers.get(0) != null))
@@ -79,13 +80,25 @@
   }
   
   /**
-   * Dials the first number with spaces removed: '01 23 45' becomes '012345'.
+   * Dials the first non-blank number with spaces removed: '01 23 45' becomes '012345'.
    */
   public final void onSubmit()
   {
-    if ((phoneInfo.phonelist.get(0) != null) && (!phoneInfo.phonelist.isEmpty())) {
-      IntentUtils.dialNumber(getContext(), phoneInfo.phonelist.get(0).replace(" ", ""));
+    String number = firstUsableNumber();
+    if (number != null) {
+      IntentUtils.dialNumber(getContext(), number.replace(" ", ""));
     }
+  }
+  
+  // Skips missing and blank entries; null when no number is left.
+  private String firstUsableNumber()
+  {
+    for (String number : phoneInfo.phonelist) {
+      if ((number != null) && (!number.trim().isEmpty())) {
+        return number;
+      }
+    }
+    return null;
   }
   
   public final void onValidate(ArrayList<KeyboardHelper> list) {}
